The zone buttons on the local setup screen can show a zone that is not the stored one. Tapping the "other" button checks it at once and opens the input screen. If the user backs out without entering a value, the button stays checked while the saved zone is still 3 or 6. Entering exactly 3 or 6 as a custom value is saved as "3.0" or "6.0", so that standard zone comes back as a custom one. After the input screen closes, the checked button should always match what is saved, and 3 or 6 should select their own buttons.

The zone setting lives under the "muichieu" key as a string. The values "3" and "6" belong to the two fixed buttons, and anything else means a custom zone that is parsed into the `zone` field. When `loadSavedConfig` runs, it checks whichever button matches the stored string. After that, the radio group and the stored value are kept in step by `onCheckedChanged`, which calls `saveZone("3")` or `saveZone("6")`, and by `onActivityResult`, which stores the custom value that comes back from the input screen.

The weak spot is the "other" button. A tap on a radio button checks it before the click listener runs, so by the time `onClick` starts the input screen through `gotoInputSimple`, the group already shows "other". `onCheckedChanged` has no branch for that button, so nothing is saved yet, and that part is correct. The trouble comes after the input screen closes. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. If the user leaves the input screen with back, nothing happens, and "other" stays checked while "muichieu" still holds "3" or "6". The screen now shows a custom zone that was never saved. It corrects itself only when the fragment's view is rebuilt.

The second problem is in the success path. The custom value is written with `Float.toString(zone)`, so an entry of 3 is stored as "3.0". A comment there already points out that this is not "3", so the next load selects "other" with zone 3.0 instead of the 3° button. That is the same mismatch between buttons and stored value, reached through a different route. The user asked for a 3° zone and got a custom one.

Here are two concrete cases. First, say "3" is stored and the user taps "other", then cancels. Today the group shows "other", "muichieu" stays "3", and `zone` holds whatever it held before. With the fix, the cancel result rereads "muichieu", finds "3", and checks the 3° button again. Second, say the user taps "other" and enters 3. Today "3.0" is written and "other" stays checked. With the fix, "3" is written and the 3° button is checked, just as if the user had tapped it directly.

I want a single place that turns a stored "muichieu" string into a checked button. `loadSavedConfig` already contains exactly that logic: match "3", then "6", and otherwise check "other" and try `Float.parseFloat` into `zone`, ignoring a parse failure as before. I'll move that block into a private helper, `showZone`. `loadSavedConfig` will call it with the value it reads, and the input-result handling will call it with whatever is stored or newly saved. That way the load path and the return path cannot drift apart.

For the result handling, I'll take `REQUEST_CODE_INPUT_SIMPLE` out of the `RESULT_OK` branch and give it its own method, `applyZoneInput`, which `onActivityResult` calls for every result code before the existing checks. On any result other than OK, it rereads "muichieu" with the same "3" default that `loadSavedConfig` uses and hands it to `showZone`. On OK, it reads the float extra under the same key as before, maps exactly 3f and 6f to "3" and "6", and uses `Float.toString` for anything else. It then commits that string under "muichieu" and shows it. Custom values other than 3 and 6 are stored in the same format as today. The strings "3" and "6" were already valid stored values, so no saved data becomes unreadable. The datum, ellipsoid and meridian branches still sit inside the `RESULT_OK` check and do exactly what they did.

I considered another route: making `onClick` remember which button was checked before the tap and restoring that one on cancel. It would need a new field, and it would miss the normalisation case. Rereading the preferences is simpler. The stored value is already the source of truth that the rest of the screen restores from.

There are side effects to check. Calling `setChecked` on the 3° or 6° button fires `onCheckedChanged`, which calls `saveZone` with the value that was just stored or read. That is a redundant write of the same string, and `initView` already relies on the same thing happening during load. When the stored value is custom and the user cancels, "other" is already checked, so `setChecked(true)` does nothing, and `zone` is reparsed from the same string, so it stays the same. When a 3 or 6 entry is normalised, `zone` keeps 3.0 or 6.0. That only matters as the value offered the next time the input screen opens, which seems reasonable.

The cancel path must not touch `data`. On a cancel the returned intent is usually null, and `applyZoneInput` reads the extra only in the OK branch. The existing OK path used `data` without a null check, and I'll keep that as it is. Values such as 3.001 are not exactly 3f, so they stay custom and are written through `Float.toString` as before.

This depends on the host activity. The request is started through `getActivity().startActivityForResult`, so the fragment only hears about it because the settings activity finds this fragment by tag and forwards `onActivityResult` to it. That forwarding is probably unconditional, but whether it passes on non-OK results as well still has to be checked. If it filters on `RESULT_OK`, the cancel restore would never run, and that activity would need a matching change.

Three comments need updating. The comment on the old `Float.toString` line describes the behaviour this change removes, so it goes away, and the new method explains the normalisation instead. The Javadoc on `saveZone` says `loadSavedConfig` tells the values apart by exact string match, and that now happens in `showZone`. The `onClick` comment for the "other" button should mention that a cancelled input puts the buttons back.

A test should cover four cases. With "3" stored, a click on "other" followed by `onActivityResult` with `RESULT_CANCELED` and null data leaves the 3° button checked and "muichieu" at "3". A `RESULT_OK` carrying 6.0 stores "6" and checks the 6° button. A `RESULT_OK` carrying 4.5 stores "4.5", keeps "other" checked and sets `zone` to 4.5. A cancel with a stored custom "4.5" leaves everything as it was.

@@ -116,6 +116,8 @@
 		switch (v.getId()) {
 		// Clicking this button opens the input screen even when it is already checked; its
 		// checked-state change alone saves nothing, because onCheckedChanged has no branch for it.
+		// If the input screen is left without a value, applyZoneInput puts the buttons back to
+		// the stored zone.
 		case R.id.optotherdegree:
 			gotoInputSimple();
 			break;
@@ -292,20 +294,7 @@
 		String second = settings.getString("kinhtuyentrucGiay", "0");
 		txt_meridian.setText(degree + "° " + minute + "' " + second + "''");
 		String muichieu = settings.getString("muichieu", "3");
-		if ("3".equals(muichieu)) {
-			RadioButton b = (RadioButton) opt_zone.findViewById(R.id.opt3degree);
-			b.setChecked(true);
-		} else if ("6".equals(muichieu)) {
-			RadioButton b = (RadioButton) opt_zone.findViewById(R.id.opt6degree);
-			b.setChecked(true);
-		} else {
-			RadioButton b = (RadioButton) opt_zone.findViewById(R.id.optotherdegree);
-			b.setChecked(true);
-			try {
-				zone = Float.parseFloat(muichieu);
-			} catch (Exception e) {
-			}
-		}
+		showZone(muichieu);
 		cdatum = settings.getString("hequychieudatum", "WGS84");
 		txt_datum.setText(cdatum);
 		celip = settings.getString("hequychieuelipsoid", "WGS84");
@@ -328,8 +317,29 @@
 	}
 
 	/**
-	 * "3" and "6" share the "muichieu" key with the custom value, and loadSavedConfig tells them
-	 * apart only by exact string match.
+	 * Checks the zone button that matches a stored "muichieu" value: "3" and "6" select their own
+	 * buttons, and any other value selects the other button and is kept in zone when it parses.
+	 */
+	private void showZone(String muichieu) {
+		if ("3".equals(muichieu)) {
+			RadioButton b = (RadioButton) opt_zone.findViewById(R.id.opt3degree);
+			b.setChecked(true);
+		} else if ("6".equals(muichieu)) {
+			RadioButton b = (RadioButton) opt_zone.findViewById(R.id.opt6degree);
+			b.setChecked(true);
+		} else {
+			RadioButton b = (RadioButton) opt_zone.findViewById(R.id.optotherdegree);
+			b.setChecked(true);
+			try {
+				zone = Float.parseFloat(muichieu);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * "3" and "6" share the "muichieu" key with the custom value, and showZone tells them apart
+	 * only by exact string match.
 	 */
 	private void saveZone(String z) {
 		SharedPreferences settings = getActivity().getSharedPreferences(
@@ -352,19 +362,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The zone input is handled for every result code, because the other button is already
+		// checked by the time that screen opens.
+		if (requestCode == Constants.REQUEST_CODE_INPUT_SIMPLE) {
+			applyZoneInput(resultCode, data);
+			return;
+		}
+
 		if (resultCode == Activity.RESULT_OK) {
 
-			if (requestCode == Constants.REQUEST_CODE_INPUT_SIMPLE) {
-				zone = data
-						.getFloatExtra("com.galridor.compass.activity.elipsoit.sokhac",
-								0.0f);
-				SharedPreferences settings = getActivity()
-						.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// Float.toString writes a custom 3 as "3.0", which is not "3", so on the next load
-				// it selects the other button with zone 3.0.
-				editor.putString("muichieu", Float.toString(zone)).commit();
-			} else if (requestCode == Constants.REQUEST_CODE_HEQUYCHIEU_KHAC_DATUM) {
+			if (requestCode == Constants.REQUEST_CODE_HEQUYCHIEU_KHAC_DATUM) {
 				txt_datum.setText("-Other-");
 			} else if (requestCode == Constants.REQUEST_CODE_HEQUYCHIEU_KHAC_ELIPSOID) {
 				txt_elipsoid.setText("-Other-");
@@ -380,6 +387,33 @@
 						+ "''");
 			}
 		}
+	}
+
+	/**
+	 * Keeps the zone buttons in step with "muichieu" after the input screen closes: without a
+	 * value the stored zone is shown again, and an entered 3 or 6 is saved as "3" or "6" so that
+	 * it selects its own button instead of the other one.
+	 */
+	private void applyZoneInput(int resultCode, Intent data) {
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"MyPrefsFile", Context.MODE_PRIVATE);
+		if (resultCode != Activity.RESULT_OK) {
+			showZone(settings.getString("muichieu", "3"));
+			return;
+		}
+		zone = data.getFloatExtra(
+				"com.galridor.compass.activity.elipsoit.sokhac", 0.0f);
+		String z;
+		if (zone == 3f) {
+			z = "3";
+		} else if (zone == 6f) {
+			z = "6";
+		} else {
+			z = Float.toString(zone);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("muichieu", z).commit();
+		showZone(z);
 	}
 
 	@Override
